AutoSizeText picks the font size it ends up with by itself, and the caller never learns which size that is. A screen that wants to draw a neighbouring label, such as a unit beside a number, at the same size as the shrunk text can only guess it.

Let callers optionally be told the final font size once the search has ended, including when it ends at the range minimum. Sizes that are only tried on the way must not be passed on. If the same text later has to shrink further, the new final size should be reported too. Existing calls must keep working unchanged.

AutoSizeText keeps its search in two remembered values, fontSize and readyToDraw, both keyed to text. A layout that overflows lowers fontSize by the step. The search ends when a layout fits or when the next size would be at or below the range minimum. Both values are local to the composable, and the parameter list ends at maxLines with nothing that hands a result back. A caller who needs the resulting size for a neighbouring text therefore has no way to get it.

The search ends in exactly two places, and both are in the layout callback. One is the branch where newFontSize is at or below fontSizeRange.min.value, which clamps fontSize to the minimum. The other is the branch for a layout that does not overflow, which only sets readyToDraw. The remaining branch, fontSize = newFontSize, is an intermediate step and must stay silent, because a caller that followed it would see its own text shrink along step by step.

It is tempting to treat readyToDraw as the signal and report fontSize whenever the flag is true. That fails because the flag never goes back to false for the same text. The comment in the fitting branch says so: a later overflow with the same text still shrinks the size, and it is painted while it shrinks. With the flag as the trigger, every intermediate size of such a second shrink could be reported. I therefore add a third value, settledFontSize, which starts as null and is written only in the two ending branches.

The other obvious approach is to call the caller's function directly from those two branches. I decide against it for two reasons. The layout callback can run again at an unchanged size, so the caller would get the same value repeatedly unless I kept extra bookkeeping. The call would also happen during layout, and a caller who stores the size in state read by sibling content would then change that state in the middle of a layout pass. Reporting from a LaunchedEffect avoids both problems: the effect is keyed to text and the settled size, so it runs once for each new result, and it runs after composition has been applied.

Take a range with maximum 20, minimum 12 and step 1, and a text that first fits at 15. Today the layouts at 20, 19, 18, 17 and 16 overflow, the layout at 15 fits, readyToDraw becomes true, and the value 15 stays inside the composable. With the change the same sequence runs, the fitting branch also stores 15 in settledFontSize, and the next composition starts an effect that passes 15.sp to the caller. None of the sizes from 20 down to 16 is passed on.

Now take maximum 20, minimum 12 and step 3, with a text that never fits. The sizes go from 20 to 17 to 14, and the next candidate, 11, is below 12, so fontSize is clamped to 12. Today the text is simply drawn at 12. With the change the clamping branch also stores 12, so the caller receives 12.sp rather than the unused candidate 11. The layout at 12 overflows too and enters the same branch again, but it writes 12 over 12. That is no state change, so no second report follows.

A later shrink of the same text works as well. If the text settled at 15 and its space becomes narrower, settledFontSize holds 15 until a smaller size fits or the minimum is reached. Only then does it change, and the caller gets one further call. New text resets settledFontSize to null together with the other two values, so each text gets its own report, even if it ends on the same size as the previous text. The comment that speaks of both states has to cover all three.

I wrap the callback in rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition. Without the wrapper, a running effect could hold an outdated lambda, and keying the effect to the lambda would repeat the report whenever the lambda instance changed. The parameter is called onFontSizeSettled, goes last and defaults to an empty lambda, so calls that are valid today remain valid. The size is passed as a TextUnit, which a caller can give straight to a Text.

The cost is one more recomposition when settledFontSize changes, even for callers who ignore the callback. The report also arrives after the layout that settled the size, so a neighbouring label adopts the size slightly later than the text itself. The branches that choose the size and set readyToDraw keep their conditions and assignments, so the search itself does not change. The documentation needs to state when the call happens and show the neighbouring label case.

A Compose UI test should pin down four things. A text that fits at the maximum reports exactly that maximum, once. A text that cannot fit reports the minimum, once. Narrowing the container after the first report produces one more call with the smaller final size and none for the sizes in between. Replacing the text produces a new call even if the size is the same as before.

@@ -2,22 +2,26 @@
  * Shrinks a text's font size step by step until its layout stops overflowing, and keeps the text
  * hidden until a size is settled. Each layout callback that reports overflow lowers the remembered
  * size. That recomposes Text and causes another layout, so the loop ends only when a layout fits
- * or the range minimum is reached.
+ * or the range minimum is reached. The size on which the loop ends is reported to the caller from
+ * an effect, outside the layout phase. Sizes that are only tried on the way are not reported.
  */
 package ui.autosize
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,12 +35,30 @@
  *
  * `readyToDraw` 表示在确定最终字体大小之前不绘制内容。
  *
+ * 最终字体大小确定后，会通过 `onFontSizeSettled` 通知调用方，
+ * 例如让相邻的文本使用相同的字体大小：
+ *
+ * ```
+ * var numberSize by remember { mutableStateOf(TextUnit.Unspecified) }
+ * Row {
+ *     AutoSizeText(
+ *         text = number,
+ *         fontSizeRange = range,
+ *         onFontSizeSettled = { numberSize = it },
+ *     )
+ *     Text(text = unit, fontSize = numberSize)
+ * }
+ * ```
+ *
  * @param modifier 应用于文本组件的修饰符。
  * @param text 希望组件显示的文字。
  * @param style 会影响显示效果的 TextStyle，例如颜色、字体和其他样式。
  * @param fontSizeRange 指定字体最小、最大以及调整大小的步长值的范围。
  * @param textAlign 文本对齐方式。
  * @param maxLines 最大行数，默认为 1。
+ * @param onFontSizeSettled 字体大小确定后的回调，参数为最终字体大小（单位 sp）。
+ * 调整过程中的中间值不会回调；同一文本之后若继续缩小，会以新的最终值再次回调；
+ * 达到最小字体时，即使文本仍然溢出也会回调。
  *
  * @see FontSizeRange 用于指定字体大小范围。
  */
@@ -48,11 +70,23 @@
     fontSizeRange: FontSizeRange,
     textAlign: TextAlign? = null,
     maxLines: Int = 1,
+    onFontSizeSettled: (TextUnit) -> Unit = {},
 ) {
-    // Both states are keyed to text, so new text restarts the search from max and hides the text
-    // again. A new fontSizeRange with the same text keeps the current size.
+    // All three states are keyed to text, so new text restarts the search from max, hides the text
+    // again and gets its own report. A new fontSizeRange with the same text keeps the current size.
     var fontSize by remember(text) { mutableStateOf(fontSizeRange.max.value) }
     var readyToDraw by remember(text) { mutableStateOf(false) }
+    // The last size on which the search ended, or null while the first search is still running.
+    // Unlike fontSize it never holds an intermediate step.
+    var settledFontSize by remember(text) { mutableStateOf<Float?>(null) }
+    // Reported from an effect instead of onTextLayout: layouts can repeat at the same size, and the
+    // callback may write state that must not change in the middle of a layout pass.
+    val currentOnFontSizeSettled by rememberUpdatedState(onFontSizeSettled)
+    settledFontSize?.let { size ->
+        LaunchedEffect(text, size) {
+            currentOnFontSizeSettled(size.sp)
+        }
+    }
     // Intermediate oversized layouts are measured but never painted, so the shrinking steps do not
     // flicker on screen.
     val drawModifier = modifier.drawWithContent {
@@ -76,6 +110,8 @@
                 if (newFontSize <= fontSizeRange.min.value) {
                     // Reached boundary
                     fontSize = fontSizeRange.min.value
+                    // The search cannot go lower, so the minimum is final whether or not it fits.
+                    settledFontSize = fontSizeRange.min.value
                     // At the minimum the text is drawn even if it still overflows.
                     readyToDraw = true
                 } else {
@@ -83,8 +119,10 @@
                 }
             } else {
                 // Because readyToDraw stays true, a later overflow with the same text still
-                // shrinks the size but is painted while it shrinks.
+                // shrinks the size but is painted while it shrinks. settledFontSize changes only
+                // when that shrinking has ended.
                 readyToDraw = true
+                settledFontSize = fontSize
             }
         },
         style = style,
